The like/thank list can only show avatars or hide them according to the app-wide avatar setting. A screen that wants a compact list of names, such as a small popup under a post, cannot turn avatars off for just this list. Rows also never make a hidden avatar visible again. A row reused from a user without a "userid" therefore keeps its avatar hidden for a user who has one. Add a per-list switch for avatars, on by default, that redraws the list when it changes. Rows that are allowed to show an avatar should always show it.

Today `getView` decides about the avatar with one condition: `AppUtil.isShowAvatar(activity)` must be true and the item map must hold a "userid". If both hold, it calls `ImageLoader.loadAvatar` with a placeholder chosen by theme and the URL from `ImageLoader.getAvatarUrl(forum, userId)`. Otherwise it sets `holder.userIcon` to `View.GONE`. The only lever a screen has is the global setting, which belongs to the whole app. A host that shows likers in a tight space has no way to ask this adapter for names only.

There is also a gap in the current branch structure that any switch would run straight into. The else branch hides the icon, but the loading branch never shows it again. Rows are recycled through the `ViewHolder` tag, so a row that once showed a user without a "userid" keeps its icon at `GONE`. When that row is reused for a user with a "userid", `loadAvatar` draws into an invisible view. A per-list toggle makes this worse: a host that turns avatars off, calls for a redraw, and later turns them back on would see every on-screen row stay blank. Restoring visibility is therefore part of making the option work, not a separate fix.

I want an adapter-level boolean, true by default, and a setter the host calls. With the default left at true, the condition reduces to exactly what it is now, so every existing screen behaves the same apart from the visibility restore. The setter calls `notifyDataSetChanged()` when the value actually changes, so the host does not also have to call `refresh()`. It does nothing when the value is unchanged, which avoids a needless redraw if the host sets it on every resume. A getter is cheap and lets the host read the state back, for example to label a menu item.

I considered making it a constructor argument instead. The constructor is public and called as `(Activity, ForumStatus, ArrayList<HashMap>)`, and adding an overload just for this would be a default-overload pattern I would rather avoid. A setter also allows toggling at runtime, which a constructor flag does not. I also considered letting the switch force avatars on even when the global setting is off. That would override a user's app-wide choice from one screen, so the per-list flag can only narrow what the global setting allows, never widen it.

The avatar logic moves into a small private method that takes the activity, the icon view and the item map. `getView` already reads `items.get(position)` repeatedly. Passing the map in once makes the avatar condition read cleanly as three checks: the per-list flag, `AppUtil.isShowAvatar`, and the "userid" entry. Inside the loading branch the icon is set to `View.VISIBLE` before `loadAvatar` is called. The hidden branch keeps `setVisibility(View.GONE)` exactly as now. The placeholder choice between `com.melvodex.iap.R.drawable.default_avatar` and `default_avatar_dark` by `AppUtil.isLightTheme`, and the `(String)` cast of the userid, stay the same.

A concrete case: the list holds `{"username": "reader1"}` at position 0 and `{"username": "reader2", "userid": "42"}` at position 1. Suppose the row view used for position 0 is recycled for position 1. Under the present lines, position 0 hides the icon. Position 1 then calls `loadAvatar` for user 42 into a view still at `GONE`, so no avatar appears. Under the new lines, position 1 sets the icon to `VISIBLE` and loads into it, so the avatar shows.

Second case: the same position-1 item with the global avatar setting on, after the host turns avatars off for the list. Today there is no such call, so the avatar loads. With the switch off, the condition fails on the first check, the icon goes to `GONE`, and no image request is made for that row. Because the setter redraws, the rows already on screen lose their icons immediately.

Edge cases: setting the same value twice does not redraw. Setting it before the list is attached is harmless, because `notifyDataSetChanged()` on an adapter with no observers does nothing. An image request started for a row before the switch was turned off may still complete later into the now-hidden view. That is probably harmless, since the view stays `GONE`. How `ImageLoader` handles reuse of a view for a different request still has to be checked, but that concern already exists today for recycled rows. The name handling is untouched by this work. The stale-name case for rows without a "username" is a separate matter and I leave it alone.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, `refresh` and `onItemRemoved` keep their behaviour. The `CardListHost` contract is unaffected, and the public fields `forum`, `items` and `host` stay as they are. The new flag is private with accessor methods, so no caller can put the adapter into a state the binding code does not expect.

The header comment currently says the adapter fills in the avatar from the "userid" entry. It will also mention the per-list avatar switch, so it does not overstate when avatars appear. The old inline comment above the avatar block moves onto the new private method and gains the visibility note, so the explanation stays next to the code it describes.

A test should pin down four things. With the default state and the global setting on, an item with a "userid" ends up with a visible icon and a `loadAvatar` call. After the switch is turned off, the same item yields `GONE` and no load. A recycled row that was hidden for an item lacking "userid" becomes visible again when bound to an item that has one. Finally, turning the switch on while the global setting is off still hides the icon.

Taken together, the change is a narrow, opt-in knob for hosts plus the visibility restore that any such knob needs to behave correctly on recycled rows. Nothing changes for callers that never touch the switch, except that avatars which were wrongly stuck hidden now appear.

@@ -1,7 +1,9 @@
 /*
  * Shows, in a ListView, the users who liked or thanked a post, one row per map in a caller-owned
  * list. getView reuses a row when its tag holds a ViewHolder and inflates a themed row otherwise.
- * It then fills in the name and the avatar from the map's "username" and "userid" entries. The
+ * It then fills in the name and the avatar from the map's "username" and "userid" entries.
+ * Avatars appear only when the app-wide avatar setting allows them and the per-list avatar switch
+ * is on, which it is by default; a row that may show an avatar makes its icon visible again. The
  * list is held by reference, so the caller changes it and then calls refresh to redraw.
  * onItemRemoved does nothing.
  */
@@ -38,6 +40,12 @@
     public final ArrayList<HashMap> items;
     public final BaseActivity host;
 
+    /**
+     * Whether this list shows avatars at all. When false, every row hides its avatar even if the
+     * app-wide avatar setting is on. Defaults to true, so only the app-wide setting decides.
+     */
+    private boolean avatarsEnabled = true;
+
 
     /**
      * The activity must be a BaseActivity, because the cast here throws ClassCastException for any
@@ -55,6 +63,23 @@
     @Override
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns avatars on or off for this list only, for example to show a compact list of names.
+     * Redraws the rows when the value changes. Turning avatars on still respects the app-wide
+     * avatar setting; it never forces avatars on when that setting hides them.
+     */
+    public void setAvatarsEnabled(boolean enabled) {
+        if (avatarsEnabled == enabled) {
+            return;
+        }
+        avatarsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAvatarsEnabled() {
+        return avatarsEnabled;
     }
 
     @Override
@@ -101,23 +126,31 @@
             ResponseMap map = new ResponseMap(items.get(position));
             holder.userName.setText(map.getString("username"));
         }
-        // The avatar is loaded only when avatars are enabled and a "userid" exists; the
-        // placeholder drawable is chosen by light or dark theme.
-        if (AppUtil.isShowAvatar(activity) && items.get(position).get("userid") != null) {
-            String userId = (String)items.get(position).get("userid");
+        bindAvatar(activity, holder.userIcon, items.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * The avatar is loaded only when avatars are enabled for this list and app-wide and a "userid"
+     * exists; the placeholder drawable is chosen by light or dark theme. Otherwise the avatar is
+     * hidden. The icon is made visible before loading, because a recycled row may have hidden it.
+     */
+    private void bindAvatar(BaseActivity activity, TKAvatarImageView userIcon, HashMap item) {
+        if (avatarsEnabled && AppUtil.isShowAvatar(activity) && item.get("userid") != null) {
+            String userId = (String)item.get("userid");
+            userIcon.setVisibility(View.VISIBLE);
             ImageLoader.loadAvatar(forum.getId(),
                     AppUtil.isLightTheme(activity) ? com.melvodex.iap.R.drawable.default_avatar
                             : com.melvodex.iap.R.drawable.default_avatar_dark,
-                    holder.userIcon,
+                    userIcon,
                     ImageLoader.getAvatarUrl(forum, userId)
             );
 
         } 
         else {
-            holder.userIcon.setVisibility(View.GONE);
+            userIcon.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     public final class ViewHolder {
